Once the logged time passes a goal's or limit's target, the row in the goals list stops being informative. It shows only the fixed reached label and a full progress bar, so going slightly over looks the same as doubling the target.

When the logged time is above the target, the row should also say how much time has been logged beyond it, and what percentage of the target has been logged if that rounds to more than 100%. On limits this excess should stand out more than on goals. Rows that are below or exactly at the target should look as they do today.

Today bind decides between two states with goal.targetValue <= goal.loggedTime. Below the target, timeView is visible and its text comes from the timeRes template filled with the remaining time. At or above the target, timeView is hidden and goalReachedView shows the text of goalReachedRes in colorRes. That text is a fixed resource, so from the moment the target is met the row's status never changes again.

The progress bar does not fill this gap. Its max is goal.targetValue.toInt() and its progress is goal.loggedTime.toInt(), and Android's ProgressBar caps progress at max. With a target of 120, logged values of 120, 150 and 240 all draw a full bar. For a limit this hides the most useful information, because the user learns that it was surpassed but not whether that was marginal or serious.

The data is already at hand. The present code computes Util.getTimeText(context, goal.targetValue - goal.loggedTime) on every bind, even when the target is reached, and in that case the result only goes into the hidden timeView. For 150 logged against 120, it formats -30 and nobody sees it. The same difference with its sign reversed is exactly the amount the row should show.

I consider changing the bar instead, for example by setting max to the logged time and progress to the target once the target is passed. That would draw a half-full bar for 240 logged against 120, which reads as being halfway there and is the opposite of the truth. A marker at the target's position would need new drawing code. Text in the status view is unambiguous, and the bar can keep its present meaning.

I also consider showing timeView beside the reached label. Its template is the text for the time left before the target, so an excess would read wrongly there, and a new template would mean new resources. Appending the excess to the reached label keeps a single status view visible. A plus sign, the formatted time and a percentage in parentheses need no translated words.

The status part of bind therefore becomes bindStatus, which sets the visibility of both views from the same comparison and then fills only the visible one. bindRemainingTime keeps the existing template, the same subtraction and the Html.fromHtml call. bindReachedLabel sets the text and the color of goalReachedView. Since the hidden view is no longer filled, the negative remaining time is never formatted. The hidden view may hold text from an earlier bind, but it is always refilled in the same bind that makes it visible again.

Equality needs care. It counts as reached, yet there is no excess, and a suffix with a zero amount would be noise. getReachedText therefore returns the plain label when goal.loggedTime <= goal.targetValue, and bindStatus calls it only when the target is reached, so that early return covers exactly the equal case. For the label I use context.getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

With a target of 120 and 150 logged, the present code shows only the label. The new code shows the label, a space, a plus sign with the formatted text for 30, and 125 percent in parentheses. With 240 logged, the amount is 120 and the percentage is 200, so the two rows now differ. With 90 logged, timeView still gets the text for 30 remaining, and the reached label stays hidden.

The percentage matters because the same amount means different things for different targets: 30 over a target of 30 is a doubling, while 30 over 300 is a tenth. getLoggedPercent divides the two values as doubles and rounds to a whole percentage. If the excess is tiny, rounding can give 100, and a statement of 100 percent next to a positive excess would look contradictory. In that case only the time is shown. A target of zero has no meaningful percentage, so it takes the same path and never reaches the division.

For the percentage text I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number, because some locales put a space before the sign or place it differently. The formatter multiplies by 100 itself, so it receives the rounded whole percentage divided by 100. Rounding first means that the check against 100 and the displayed number rest on the same value.

Goals and limits should not emphasise the excess equally. Time beyond a goal is a bonus, while time beyond a limit is what the user wants to notice. The base class already lets the subclasses supply what differs, so I add one more abstract property, overrunTextStyle. GoalViewHolder returns Typeface.NORMAL and LimitViewHolder returns Typeface.BOLD. A StyleSpan applies the style only to the excess, so the label itself keeps its look. The property is protected because only the binding needs it.

The adapter calls holder.bind(items[position]), and neither that signature nor the constructors change, so nothing outside this class has to follow. The opening comment says that the subclasses supply only resource ids, which stops being true, so it has to mention the text style and the excess. The remarks about equality and the HTML template move with the code they describe.

Two points still have to be checked outside this class. The reached label gets longer, so goalReachedView in the item_goal layout needs enough width or must be allowed to wrap, especially in languages with a long label. I also need to see how Util.getTimeText renders an excess smaller than its smallest unit. If it gives a zero there, the row would show a plus sign before a zero for a short while, which is harmless but slightly odd.

A test should bind both holders with a target of 120 and logged values of 90, 120, 150 and 240. It should pin down that 90 shows only the remaining time, 120 shows exactly the plain label, 150 adds the text for 30 with 125 percent, and 240 adds 200 percent. It should also assert that the span on the excess is bold for a limit and normal for a goal, that a zero target with some time logged shows no percentage, and that rebinding one holder from 150 to 90 hides the reached label again.

@@ -1,15 +1,20 @@
 /*
  * Renders one goal row from the item_goal layout and handles its edit and delete actions. The
  * sealed base class does the binding, while the two nested subclasses supply only the string,
- * drawable and color resource ids that tell a goal apart from a limit. A call to bind stores the
- * goal, fills the labels and the progress bar, and wires the menu button to a popup. Edit is
+ * drawable and color resource ids and the text style that tell a goal apart from a limit. A call
+ * to bind stores the goal, fills the labels and the progress bar, and wires the menu button to a
+ * popup. Once the logged time is past the target, the reached label also says by how much. Edit is
  * forwarded at once, but delete first passes through a confirmation dialog. Both listeners get the
  * goal and the holder's position at the moment of the click.
  */
 package com.garvetec.optime.presentation.goals.list
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
@@ -26,6 +31,8 @@
 import com.garvetec.optime.presentation.goals.GoalTimeFrame
 import com.garvetec.optime.presentation.goals.GoalViewModel
 import kotlinx.android.synthetic.main.item_goal.view.*
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 sealed class BaseGoalViewHolder(
     view: View,
@@ -63,19 +70,9 @@
             // a bar that is three quarters full.
             progressBar.max = goal.targetValue.toInt()
             progressBar.progress = goal.loggedTime.toInt()
-            // Equality counts as reached. With 120 logged against a target of 120, the
-            // remaining-time view is hidden and the reached label is shown.
-            val goalReached = goal.targetValue <= goal.loggedTime
-            // Computed even when the goal is reached, so the difference may be zero or negative
-            // then, but timeView is hidden in that case.
-            val remainingTime = Util.getTimeText(context, goal.targetValue - goal.loggedTime)
-            timeView.setVisible(!goalReached)
-            // The timeRes template is parsed as HTML, so any markup in the string resource is
-            // rendered instead of being shown as text.
-            timeView.text = Html.fromHtml(timeView.context.getString(timeRes, remainingTime))
-            goalReachedView.setVisible(goalReached)
-            goalReachedView.setText(goalReachedRes)
-            goalReachedView.setTextColor(ContextCompat.getColor(goalReachedView.context, colorRes))
+            // ProgressBar caps progress at max, so a target that was passed looks the same on the
+            // bar as one that was just met. The status text carries the difference.
+            bindStatus(goal)
 
             // Replaced on every bind so that a recycled holder acts on the goal it currently
             // shows, not on an earlier one.
@@ -102,6 +99,84 @@
 
     @get:ColorRes
     abstract val colorRes: Int
+
+    /**
+     * One of the Typeface style constants. It is applied only to the part of the reached label
+     * that tells how far the logged time is past the target.
+     */
+    protected abstract val overrunTextStyle: Int
+
+    // Shows one of the two status views, hides the other, and fills only the visible one.
+    private fun bindStatus(goal: GoalViewModel) {
+        // Equality counts as reached. With 120 logged against a target of 120, the remaining-time
+        // view is hidden and the reached label is shown.
+        val goalReached = goal.targetValue <= goal.loggedTime
+        itemView.timeView.setVisible(!goalReached)
+        itemView.goalReachedView.setVisible(goalReached)
+        if (goalReached) {
+            bindReachedLabel(goal)
+        } else {
+            bindRemainingTime(goal)
+        }
+    }
+
+    private fun bindRemainingTime(goal: GoalViewModel) {
+        val timeView = itemView.timeView
+        val remainingTime = Util.getTimeText(context, goal.targetValue - goal.loggedTime)
+        // The timeRes template is parsed as HTML, so any markup in the string resource is
+        // rendered instead of being shown as text.
+        timeView.text = Html.fromHtml(timeView.context.getString(timeRes, remainingTime))
+    }
+
+    private fun bindReachedLabel(goal: GoalViewModel) {
+        val goalReachedView = itemView.goalReachedView
+        goalReachedView.text = getReachedText(goal)
+        goalReachedView.setTextColor(ContextCompat.getColor(goalReachedView.context, colorRes))
+    }
+
+    // Returns the plain label when the target is met exactly. Past the target, the overrun
+    // follows the label in the style chosen by the subclass.
+    private fun getReachedText(goal: GoalViewModel): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val label = context.getText(goalReachedRes)
+        if (goal.loggedTime <= goal.targetValue) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(OVERRUN_SEPARATOR)
+        val overrunStart = text.length
+        text.append(getOverrunText(goal))
+        text.setSpan(
+            StyleSpan(overrunTextStyle),
+            overrunStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // For example, 150 logged against a target of 120 gives the time text for 30 and 125 percent.
+    private fun getOverrunText(goal: GoalViewModel): String {
+        val overrunTime = Util.getTimeText(context, goal.loggedTime - goal.targetValue)
+        val percent = getLoggedPercent(goal)
+        // A tiny overrun rounds to 100 percent, which would contradict the time next to it.
+        if (percent <= FULL_PERCENT) {
+            return "+$overrunTime"
+        }
+        // The formatter multiplies by 100 itself and places the percent sign as the locale does.
+        val percentText = NumberFormat.getPercentInstance()
+            .format(percent / FULL_PERCENT.toDouble())
+        return "+$overrunTime ($percentText)"
+    }
+
+    // The logged time as a whole percentage of the target. A target of zero has no meaningful
+    // percentage and is reported as exactly full.
+    private fun getLoggedPercent(goal: GoalViewModel): Int {
+        val target = goal.targetValue.toDouble()
+        if (target <= 0.0) {
+            return FULL_PERCENT
+        }
+        return (goal.loggedTime.toDouble() / target * FULL_PERCENT).roundToInt()
+    }
 
     // A new popup is built and inflated on each click, so it holds no state between clicks.
     private fun showPopupMenu(view: View, goal: GoalViewModel) {
@@ -175,6 +250,11 @@
         override val progressDrawableRes: Int get() = R.drawable.progress_goal
 
         override val colorRes: Int get() = R.color.goal
+
+        /**
+         * Time beyond a goal is a bonus, so it is shown without extra emphasis.
+         */
+        override val overrunTextStyle: Int get() = Typeface.NORMAL
     }
 
     // The limit variant. It uses the same layout with the "wasted time" labels, the progress_limit
@@ -208,5 +288,19 @@
         override val progressDrawableRes: Int get() = R.drawable.progress_limit
 
         override val colorRes: Int get() = R.color.limit
+
+        /**
+         * Time beyond a limit is what the user wants to notice, so it stands out from the label.
+         */
+        override val overrunTextStyle: Int get() = Typeface.BOLD
+    }
+
+    private companion object {
+
+        // Stands between the reached label and the overrun.
+        const val OVERRUN_SEPARATOR = " "
+
+        // The percentage at which the logged time equals the target.
+        const val FULL_PERCENT = 100
     }
 }
